The upload test ends by checking that lesson 1 no longer offers 作业打卡, but that check can mislead. The reopened course screen never switches to the lesson-list page or waits for its data. Nothing shows the entry was there before the upload, and a missing lesson-2 title ends in an index exception rather than a clear failure. The before/after comparison should be dependable and meaningful.

In the first test the course screen is opened and the pager is switched to page 1. The test then waits for answers before tapping 作业打卡, because the lesson list fills in asynchronously. After the upload, the same intent is reopened, but the test only waits for `pager2.getAdapter() != null`. Then it reads `AppRun.texts(again)` straight away. It never selects page 1 and never waits for answers. The final `assertFalse` therefore reads the screen at whatever point loading has reached. That may be before the homework state of the lessons is filled in, so the check can pass without proving that the upload changed anything.

A second gap makes this worse. The test never records that lesson 1's part of the list contained 作业打卡 before the upload. The tap uses `AppRun.tapText` on the whole expandable list, so the entry it hits could belong to any lesson. If lesson 1's section never held the entry at all, the closing `assertFalse` is true from the start and shows nothing.

There is also a bounds problem. The end check calls `indexOf("02   第2讲 图形计数")` and feeds the result straight into `subList(0, …)`. If the title is missing because the list has not loaded yet, `indexOf` gives -1. `subList(0, -1)` then throws an exception instead of reporting a readable assertion failure.

My plan has three parts. First, the reopened screen gets the same treatment as the first visit: `pager2.setCurrentItem(1)` followed by `assertTrue(AppRun.waitForAnswers())`, so the texts come from a loaded lesson list. Second, the texts are read once into a `List<String>`. The title's position is asserted to be greater than 0, and only then is the slice before it searched. Third, the same slice check runs on the first screen right after its `waitForAnswers`, with `assertTrue` in place of `assertFalse`. That makes the test a real before/after comparison: lesson 1 offers 作业打卡 before the upload and no longer does after it. This needs an import of `java.util.List`. I judge that acceptable because the lists are indexed and sliced already; `AppRun.texts` probably returns a string list. I considered simply repeating the existing inline double call of `AppRun.texts` in the new check. Reading the texts once instead is better, because two separate reads could see two different states of a list that is still loading.

Two examples. Suppose the reopened list has only just been built when the texts are read, and the lesson-2 title is absent. Today `indexOf` returns -1 and `subList(0, -1)` throws. With the change, the wait covers loading, and a still-missing title fails on `assertTrue(lesson2After > 0)`. Suppose instead lesson 1 never offered the entry. Today the final `assertFalse` passes. With the change, the earlier `assertTrue` on the first screen fails.

The second test is untouched, and no existing check is loosened. Every assertion in the first test stays, and only the new baseline check, the load wait and the check that the reopened list holds the lesson-2 title are added.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /** Homework audio: recorded from a lesson's "作业打卡", uploaded to the lesson. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,12 @@
         // data arrive before the tap.
         pager.setCurrentItem(1);
         assertTrue(AppRun.waitForAnswers());
+        // Before the upload lesson 1 still offers 作业打卡; the texts before lesson 2's title are
+        // lesson 1's part of the list. This is the baseline the final check compares against.
+        List<String> before = AppRun.texts(course);
+        int lesson2Before = before.indexOf("02   第2讲 图形计数");
+        assertTrue(lesson2Before > 0);
+        assertTrue(before.subList(0, lesson2Before).contains("作业打卡"));
         AppRun.tapText(course.findViewById(R.id.expand_list), "作业打卡");
         Intent started = AppRun.nextStarted(RecordingActivity.class);
         // The lesson id travels as the string extra "10101", while the stored task is later
@@ -93,9 +100,17 @@
         Activity again = AppRun.open(intent);
         ViewPager pager2 = again.findViewById(R.id.viewpager);
         assertTrue(AppRun.waitFor(() -> pager2.getAdapter() != null));
+        // As on the first visit, the lesson list on page 1 is shown and its data awaited before
+        // its texts are read.
+        pager2.setCurrentItem(1);
+        assertTrue(AppRun.waitForAnswers());
         // Only the texts before lesson 2's title are searched, so lesson 1 must no longer offer
-        // 作业打卡, while entries of later lessons do not affect the check.
-        assertFalse(AppRun.texts(again).subList(0, AppRun.texts(again).indexOf("02   第2讲 图形计数")).contains("作业打卡"));
+        // 作业打卡, while entries of later lessons do not affect the check. The title itself must
+        // be present, otherwise the list has not loaded.
+        List<String> after = AppRun.texts(again);
+        int lesson2After = after.indexOf("02   第2讲 图形计数");
+        assertTrue(lesson2After > 0);
+        assertFalse(after.subList(0, lesson2After).contains("作业打卡"));
     }
 
     @Test
